UserInfoDto carries a student's whole profile but can only hand back one value at a time, so any screen that wants to know whether the profile is finished has to test fields by hand and decide for itself what counts as empty. Let the profile say, for each part of the form (personal, exam, contact, family, preferences), which required fields are still empty. It should also say how far along the whole profile is and which part to fill in next. Blank text counts as empty, and one reachable parent is enough. Existing accessors, defaults and the stored data shape must stay as they are.

The class is a bag of values. Its header says that no setter checks or changes its input and that keeping related fields consistent is up to the caller. That is a reasonable contract for a bean, but it leaves nobody owning the question of whether a student's profile is filled in. Only the individual getters can answer it, one field at a time.

The need for an answer already exists in the program. InitData has an IsNeedPerfectInfo method that takes a UserInfoDto and begins by testing getGKAProvince and getGKACity against null. Each further screen with a similar question would repeat that pattern with its own choice of fields, and the choices would probably drift apart. A null comparison also lets an empty string through, and the setters store an empty string as readily as anything else.

Take a student whose GKAProvince is "11" and whose GKACity is an empty string. Under the present lines the getters return "11" and an empty string, and a null test on the pair finds nothing wrong. Under the new lines sectionStatus(Section.EXAM) lists GKACity as missing, along with GKACounty, GKASchool, GKANumber and CourseType if those were never set. It reports one filled field out of six.

I want the answer grouped by part of the form, because a single yes or no does not help someone fix the gap. An enum, Section, names the five parts in the order a student should be led through them, and SectionStatus carries the result for one part. The missing entries are the field names exactly as this class spells them, so a screen can map each one to an input. I return names rather than display text because wording belongs to the user interface.

A flat list of missing names would be simpler, but progress then needs a total from somewhere else. Writing the totals down as constants beside the enum would work until someone adds a required field and forgets the number. Instead require does both jobs: it raises the required count and records the name if the value is blank. The total is therefore always the number of require calls that ran, and there is no second place to keep in step.

I keep the list of required fields for each part next to the accessors of that part, as a small private method. Whoever adds a field there sees the rule straight away. The public methods and the result type sit together at the end of the class, and sectionStatus is the only place that maps a Section to its private method.

Choosing what is required takes some judgement. Only text fields are counted. Sex is an int that reads 0 when never set and is stored without any range check, so a 0 cannot be told apart from a code that happens to be 0. Calling it missing could nag a student who has already answered, so I leave it out and say so in its comment. Boolean flags have the same difficulty, since false is also their starting value.

Some text fields stay out for a different reason. Email and PostCode are useful, but a student can be reached without them. NoReportMajors and CharacterTraits may honestly be blank, because having no excluded majors is an answer. For the address I count Province, City and County rather than the fields ending in Name, since those are kept separately and may hold different values.

The family part needs more than a list. There are three ways to record a parent: the general ParentName and ParentMobile pair, the father's fields and the mother's fields. Demanding all of them would leave a single-parent household permanently incomplete. One name with one phone number is enough, so I check each pair and keep the one that is furthest along. On a tie the general pair wins over the father's, and the father's over the mother's, because only a strictly larger filled count replaces the current best.

For example, with FRealName set to "Li", FMobile set to two spaces and every other parent field null, the father's pair has one filled field and the others have none. The family status lists only FMobile. If FMobile becomes a real number, the family part is complete even though ParentName and ParentMobile are still null. Nothing is copied between the groups, so the existing remark that no code fills one from the other remains true.

completionPercent adds up the filled and required counts over all the parts. There are 22 required fields: five personal, six exam, five contact, two family and four preference. A new instance gives 0. With only GKAProvince and GKACity filled, integer division gives 200 / 22, which is 9. Rounding down is deliberate, because 21 of 22 gives 95 and the value reaches 100 only when nothing is missing. firstIncompleteSection returns null in that same case, so the two cannot disagree.

Compatibility is the part I am most careful about. The capitalised field names suggest that instances are probably filled directly from a server's JSON, so I add no instance fields to the class. In case a mapper works from getters instead, the new methods on the bean avoid the get and is prefixes, which keeps them from looking like extra properties. SectionStatus can use ordinary getters because it is only a computed result. No accessor changes, and code that creates a UserInfoDto with the no-arg constructor still gets one.

The status is computed on every call and not stored. A cached result would have to be cleared by every setter, and values written straight into the fields would bypass that anyway. The cost is a couple of dozen string checks. A SectionStatus is a snapshot, so a screen asks again after changing a field, and its list is handed out as unmodifiable so that a caller cannot distort the counts. IsNeedPerfectInfo stays as it is. Whether it should adopt the new answer is a separate decision, because that would change who gets prompted.

A test should pin down a fresh instance first: 0 percent, PERSONAL as the first incomplete part, and ParentName and ParentMobile as the missing family fields. It should then check that null, an empty string and spaces are all treated as blank, that any one of the three parent pairs completes the family part, and that the partly filled father's pair is the one reported. Last, it should fill every required field while leaving Sex at 0 and Email null, and expect 100 percent with a null first incomplete part.

@@ -6,8 +6,14 @@
  * no logic in between. No field is derived from another, and no setter checks or changes its
  * input, so keeping related fields consistent is up to the caller. UserLoginModel carries an
  * instance as its Student; unlike UserTestScore, this class does not implement Parcelable.
+ * Besides the accessors, sectionStatus, profileStatus, completionPercent and
+ * firstIncompleteSection report which required fields are still blank. They only read the fields.
  */
 package com.talsavel.youzy.jg01.Entity.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. A fresh instance has every
@@ -15,6 +21,33 @@
  * defaults until its setter is called.
  */
 public class UserInfoDto {
+
+    /**
+     * The parts of the profile a student fills in, declared in the order in which they should be
+     * completed. firstIncompleteSection and profileStatus follow this order.
+     */
+    public enum Section {
+        /**
+         * Who the student is.
+         */
+        PERSONAL,
+        /**
+         * Where the student sits the exam, and with which courses.
+         */
+        EXAM,
+        /**
+         * How the student can be reached.
+         */
+        CONTACT,
+        /**
+         * One parent who can be reached.
+         */
+        FAMILY,
+        /**
+         * What the student wants to apply for.
+         */
+        PREFERENCE
+    }
 
     /**
      * RealName : 学生姓名
@@ -92,7 +125,8 @@
     private String RealName;
     /**
      * ParentName, ParentMobile and ParentCousin are independent of the F-prefixed and M-prefixed
-     * parent fields below. No code here fills one group from the other.
+     * parent fields below. No code here fills one group from the other. For Section.FAMILY a name
+     * and a phone number in any one of the three groups is enough.
      */
     private String ParentName;
     private String ParentMobile;
@@ -104,7 +138,8 @@
     private String PictureUrl;
     /**
      * Sex is a bare int code with no range check: any value, negative ones included, is stored and
-     * returned as given, and it reads 0 when never set.
+     * returned as given, and it reads 0 when never set. Because 0 may also be a real code, Sex is
+     * not counted by sectionStatus.
      */
     private int Sex;
     private String IdCard;
@@ -388,6 +423,19 @@
         this.PoliticalStatus = PoliticalStatus;
     }
 
+    /**
+     * Required fields of Section.PERSONAL. Only text fields are listed: an int or boolean that was
+     * never set looks the same as one that was set to 0 or false.
+     */
+    private SectionStatus personalStatus() {
+        return new SectionStatus(Section.PERSONAL)
+                .require("RealName", RealName)
+                .require("IdCard", IdCard)
+                .require("Birthday", Birthday)
+                .require("Nation", Nation)
+                .require("PoliticalStatus", PoliticalStatus);
+    }
+
     public String getUCVALeft() {
         return UCVALeft;
     }
@@ -469,6 +517,20 @@
     }
 
     /**
+     * Required fields of Section.EXAM: the exam location, the school, the exam number and the
+     * chosen courses.
+     */
+    private SectionStatus examStatus() {
+        return new SectionStatus(Section.EXAM)
+                .require("GKAProvince", GKAProvince)
+                .require("GKACity", GKACity)
+                .require("GKACounty", GKACounty)
+                .require("GKASchool", GKASchool)
+                .require("GKANumber", GKANumber)
+                .require("CourseType", CourseType);
+    }
+
+    /**
      * Follows the same prefix rule: field IsFresh, accessors isFresh and setFresh.
      */
     public boolean isFresh() {
@@ -611,6 +673,20 @@
         this.PostCode = PostCode;
     }
 
+    /**
+     * Required fields of Section.CONTACT. The address is read from Province, City and County, not
+     * from ProvinceName, CityName and CountyName. Email and PostCode are optional, since a student
+     * can be reached without them.
+     */
+    private SectionStatus contactStatus() {
+        return new SectionStatus(Section.CONTACT)
+                .require("Mobile", Mobile)
+                .require("Province", Province)
+                .require("City", City)
+                .require("County", County)
+                .require("Address", Address);
+    }
+
     public String getFRealName() {
         return FRealName;
     }
@@ -708,6 +784,30 @@
     }
 
     /**
+     * Required fields of Section.FAMILY. One parent with a name and a phone number is enough, so
+     * the three groups are checked separately and the one with the most filled fields is
+     * reported. On a tie the Parent group comes first, then the father, then the mother.
+     */
+    private SectionStatus familyStatus() {
+        SectionStatus best = new SectionStatus(Section.FAMILY)
+                .require("ParentName", ParentName)
+                .require("ParentMobile", ParentMobile);
+        SectionStatus father = new SectionStatus(Section.FAMILY)
+                .require("FRealName", FRealName)
+                .require("FMobile", FMobile);
+        SectionStatus mother = new SectionStatus(Section.FAMILY)
+                .require("MRealName", MRealName)
+                .require("MMobile", MMobile);
+        if (father.getFilledCount() > best.getFilledCount()) {
+            best = father;
+        }
+        if (mother.getFilledCount() > best.getFilledCount()) {
+            best = mother;
+        }
+        return best;
+    }
+
+    /**
      * Returns the stored int unchanged; nothing here adds to it or subtracts from it.
      */
     public int getBalance() {
@@ -863,6 +963,18 @@
     }
 
     /**
+     * Required fields of Section.PREFERENCE. NoReportMajors and CharacterTraits are optional,
+     * because leaving them blank can be the student's answer.
+     */
+    private SectionStatus preferenceStatus() {
+        return new SectionStatus(Section.PREFERENCE)
+                .require("ZyFirst", ZyFirst)
+                .require("IntentionCollege", IntentionCollege)
+                .require("IntentionBatch", IntentionBatch)
+                .require("BearTuition", BearTuition);
+    }
+
+    /**
      * Reports only the flag. A true result says nothing about whether DeleterUserId or
      * DeletionTime were filled in.
      */
@@ -936,4 +1048,113 @@
         this.Id = Id;
     }
 
+    /**
+     * Reports which required fields of one section are filled. The result is computed from the
+     * current values and does not follow later setter calls. The names of this method and the
+     * three below avoid the get and is prefixes so that they do not look like stored properties.
+     */
+    public SectionStatus sectionStatus(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personalStatus();
+            case EXAM:
+                return examStatus();
+            case CONTACT:
+                return contactStatus();
+            case FAMILY:
+                return familyStatus();
+            case PREFERENCE:
+                return preferenceStatus();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the status of every section, complete ones included, in the order of Section.
+     */
+    public List<SectionStatus> profileStatus() {
+        List<SectionStatus> result = new ArrayList<SectionStatus>();
+        for (Section section : Section.values()) {
+            result.add(sectionStatus(section));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the share of required fields that are filled, from 0 to 100. It is rounded down, so
+     * 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int filled = 0;
+        int required = 0;
+        for (SectionStatus status : profileStatus()) {
+            filled += status.getFilledCount();
+            required += status.getRequiredCount();
+        }
+        return filled * 100 / required;
+    }
+
+    /**
+     * Returns the section to fill in next, or null when every section is complete.
+     */
+    public Section firstIncompleteSection() {
+        for (SectionStatus status : profileStatus()) {
+            if (!status.isComplete()) {
+                return status.getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state of one section at the moment it was asked for.
+     */
+    public static final class SectionStatus {
+
+        private final Section section;
+        private final List<String> missingFields = new ArrayList<String>();
+        private int requiredCount;
+
+        private SectionStatus(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Counts one required field and records its name if the value is null, empty or only
+         * whitespace.
+         */
+        private SectionStatus require(String fieldName, String value) {
+            requiredCount++;
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(fieldName);
+            }
+            return this;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Returns the names of the blank fields, spelled as in UserInfoDto. The list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getFilledCount() {
+            return requiredCount - missingFields.size();
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+    }
+
 }
